When a check in the healthy rules tests fails, it often says nothing useful. Several assertions fail with no message, a route that yields no screen fails on a bare cast that never mentions the path, and a missing tips view or submit button ends in a generic exception. These failures should be readable from the report alone: which route gave nothing, what the tips and rows really contained, whether the tips were absent, hidden or miscounted, and which reading was wrongly checked. Every existing check must stay as strict as it is.

These tests drive whole screens, so when one fails the interesting question is nearly always what the screen held at that moment. The present lines rarely answer it. The helper that opens a route casts the result of navigation straight to ISupportFragment, three assertions carry no message at all, the row count reports only two numbers, and the lookup of the submit button relies on a generic collection exception. I want each of these to say what it found, without changing what any of them accepts.

The route helper is the first weak spot. Navigation in ARouter hands back null when it can make nothing of a path, rather than throwing, so a mistyped or unregistered path first shows itself at the cast. That cast complains that null cannot be turned into a non-null type and says nothing about the path. The upload-fail screen has the same cast written out inline, because the helper insists on one string extra and that route takes none. Improving only the helper would therefore leave the inline opening with the old failure.

I prefer one place that judges what navigation returned. A small private function takes the path and the result, fails with the path if the result is null, fails with the path and the actual class if it is not an ISupportFragment, and otherwise pushes it on main as today. The existing three-argument helper keeps its signature and delegates to it, and a form with only a path serves the upload-fail screen. Passing the path as a plain string beside the result means I need neither ARouter's own route type nor a further import.

Null and wrong type deserve separate wording because they send the reader to different places. Null suggests the path is unknown or does not lead to a fragment, and I phrase that as a possibility, since the result alone cannot tell which. A wrong type is a definite fact, and the class name can be stated. Take the path "/healthy/HealthyUploadFailFragment" with navigation returning null: the present line fails on the cast without mentioning the path, while the new lines fail with an AssertionError that begins with "The route /healthy/HealthyUploadFailFragment gave no screen". Both stop before anything is pushed.

I leave the cast of main.topFragment that follows alone. If another fragment is on top, the class cast failure already names the class it found and the class it wanted, which is what a reader needs. Wrapping it would touch every test for very little.

The tips check in the second-reading test is the most opaque one. It joins two conditions in a single assertTrue, so a hidden view and a wrong count look exactly alike, and a missing view fails on a null dereference instead. I split it into three outcomes: no view at all, a view that is not shown, and a text that does not start with "1条". The original condition was a conjunction, so asserting both halves one after the other accepts precisely the same screens.

For that test the text alone is not the whole story. The rule under test is that two readings of one card keep separate upload states, so a wrong count most likely means one state has leaked into the other. The lines just above already read control.mAdapter.data and each item's state to wait for the replies, so the same list can go into the message. Suppose the tips are shown and begin with "2条". Today the test fails with an AssertionError that has no message. With the new lines it quotes the text and prints the states of the readings, which points at the first upload having lost its own result.

The last assertion of the re-upload test has a similar gap. The wait before it has already established that one row remains, and the assertion then asks whether that row contains 0000880202. If the wrong reading was taken out of the store, the single row would contain 0000123456 instead, yet the failure today shows neither number. Holding the row in a value and quoting it in the message makes the mix-up obvious. I still index the first row exactly as before, so an unexpectedly empty list still fails.

In the batch test the submit button is found with first on the children of the list's parent. If the layout moves the button elsewhere, the failure talks about a sequence without a matching element. Using firstOrNull with an explicit failure says that the button is expected beside the list. The lookup itself, including the preference for the first match, does not change, and that matters because each row has a submit button of its own with the same id.

The check that an empty selection leaves the reading alone gets a message too. When it fails, the app has checked a record nobody selected, and the reading's Date helps to find that record in the backend data. The text is built from the reading the test already holds. Building it costs one more field read on every run, even a passing one, which is negligible here and has no effect on the screen.

The closing row count uses assertEquals, so it does give expected and actual numbers, but not the rows themselves. With no rows left it says only that 1 was expected and 0 was found; with two it does not say which one is surplus. I take the rows once, put them in the message and compare the same value's size, so the count and the quoted rows always come from the same look at the list. An empty list prints as a pair of brackets, which still reads clearly.

I considered richer descriptions for the waits as well, but waitUntil takes its label before the waiting begins, so anything quoted there would be the state at the start and could mislead. Those labels stay as they are. No separate test is needed for the messages, since the existing cases pass or fail on the same conditions as before. What is worth trying by hand is a deliberately wrong path and a wrong tips prefix, to confirm that both failures read well.

@@ -50,12 +50,28 @@
         main = HealthyApp.loginFromStart()
     }
 
+    /** Opens the screen of a route that takes no extra. */
+    private fun open(path: String) = show(path, ARouter.getInstance().build(path).navigation())
+
+    /** Opens the screen of a route with one string extra. */
+    private fun open(path: String, key: String, value: String) =
+        show(path, ARouter.getInstance().build(path).withString(key, value).navigation())
+
     /**
-     * Builds the route with one string extra, navigates to get the fragment and pushes it on main;
-     * the cast fails if the route yields no ISupportFragment.
+     * Pushes the fragment a route gave on main, or fails naming the path. ARouter answers null
+     * instead of throwing when it can make nothing of a route, so a wrong path first shows here.
      */
-    private fun open(path: String, key: String, value: String) = HealthyApp.open(main,
-        ARouter.getInstance().build(path).withString(key, value).navigation() as ISupportFragment)
+    private fun show(path: String, screen: Any?) {
+        if (screen == null) {
+            throw AssertionError("The route $path gave no screen; " +
+                "it may be unknown, or lead to something other than a fragment")
+        }
+        if (screen !is ISupportFragment) {
+            throw AssertionError("The route $path gave a ${screen.javaClass.name}, " +
+                "which is not an ISupportFragment")
+        }
+        HealthyApp.open(main, screen)
+    }
 
     @Test
     fun aRefusedReadingIsUploadedAgainFromTheStoreButOneWithoutTemperatureIsNot() {
@@ -82,13 +98,17 @@
         // Giving the card to a child on the backend is what lets the stored reading be accepted
         // when it is uploaded again.
         child["CardID"] = "0000123456"
-        HealthyApp.open(main, ARouter.getInstance().build("/healthy/HealthyUploadFailFragment").navigation() as ISupportFragment)
+        open("/healthy/HealthyUploadFailFragment")
         val waiting = main.topFragment as UploadFailFragment
         click(row(list(waiting), "0000123456").findViewById(R.id.btn_upload))
         waitUntil("the upload") { HealthyApp.readings(child).any { it.d("Centigrade") == 38.0 } }
         // An uploaded reading leaves the store, leaving only the one without temperature.
         waitUntil("the store without it") { rows(list(waiting)).size == 1 }
-        assertTrue(rows(list(waiting))[0].contains("0000880202"))
+        val left = rows(list(waiting))[0]
+        assertTrue(
+            "The store should keep the reading of 0000880202, which has no temperature, but keeps: $left",
+            left.contains("0000880202")
+        )
     }
 
     @Test
@@ -107,10 +127,22 @@
         // UPLOAD_STATE_ING marks an upload still waiting for its reply; once no item is in it,
         // every reading has its final state.
         waitUntil("the upload's reply") { control.mAdapter.data.none { it.state == TemperatureType.UPLOAD_STATE_ING } }
+        // Quoted in the failures: a wrong count most likely means one reading took the other's state.
+        val states = control.mAdapter.data.map { it.state }
         val tips = control.requireView().findViewById<TextView>(R.id.tv_tips)
+            ?: throw AssertionError("The device screen has no tips view; the upload states are $states")
+        assertTrue(
+            "The tips should be shown after a failed measurement, but are hidden " +
+                "with the text \"${tips.text}\"; the upload states are $states",
+            tips.isShown
+        )
         // Only the second, failed measurement is counted, so the successful first upload of the
         // same card kept its own state.
-        assertTrue(tips.isShown && tips.text.startsWith("1条"))
+        assertTrue(
+            "The tips should start with \"1条\" for the one failed measurement, " +
+                "but read \"${tips.text}\"; the upload states are $states",
+            tips.text.startsWith("1条")
+        )
     }
 
     @Test
@@ -122,7 +154,8 @@
         row(list(abnormal), "冯俊杰")
         val screen = abnormal.requireView()
         // The screen's own submit button, not the one of each row in the list.
-        val submit = (list(abnormal).parent as ViewGroup).children.first { it.id == R.id.btn_submit }
+        val submit = (list(abnormal).parent as ViewGroup).children.firstOrNull { it.id == R.id.btn_submit }
+            ?: throw AssertionError("The abnormal screen has no submit button of its own beside the list")
         // The edit button switches the list to batch mode, where the screen's submit button acts
         // on the selection.
         click(screen.findViewById(R.id.tv_edit))
@@ -130,7 +163,10 @@
         // With nothing selected, submit only shows the prompt and checks nothing.
         click(submit)
         waitUntil("the message") { AppStart.showedToast("请选择需要审核的记录") }
-        assertFalse(reading.b("IsCheck"))
+        assertFalse(
+            "Submitting with nothing selected checked the reading of ${reading.s("Date")}",
+            reading.b("IsCheck")
+        )
 
         // Selects every row, so submit checks all of that day's listed readings.
         click(screen.findViewById(R.id.check_all))
@@ -140,6 +176,11 @@
         // again.
         waitUntil("the list back out of batch mode") { !submit.isShown }
         // The checked reading stays listed.
-        assertEquals(1, rows(list(abnormal)).size)
+        val listed = rows(list(abnormal))
+        assertEquals(
+            "After the check the list should still hold the one reading, but holds " +
+                listed.joinToString(prefix = "[", postfix = "]"),
+            1, listed.size
+        )
     }
 }
